The idle period before a device's screen slows down is fixed at three minutes for every device. Whoever sets up a controller should be able to choose a different period, including while monitoring is running, because sessions differ in how long they sit idle. Three minutes stays the default, and a period of zero or less is refused.

The idle limit is the field wakeTimeout, a final long initialised to 3 * 60 * 1000, so every controller carries 180000 and nobody can alter it. ScreenWakeMonitor compares idleTimer.getTime() with controller.wakeTimeout inside its loop and calls sleepScreen when the timer is strictly greater. The limit is therefore already read per controller; all that is missing is a way to supply a value.

I prefer a setter that returns the controller over another constructor parameter. AndroidDevice2 already chains startMonitor() onto the constructor, so a fluent call fits between the two, and neither way of building a controller needs a second variant. A setter also covers a change of mind mid-session. That means the field loses final and becomes volatile: the monitor runs on its own thread and has to see a new value, and volatile also rules out a torn read of a long. The field keeps its name, package visibility and initial value, so the monitor's comparison still compiles and callers who set nothing keep the three minutes.

With 200000 ms of idle time, the comparison today is 200000 > 180000, so an awake screen is put to sleep, whatever the session needs. With the limit set to 600000 the same idle time no longer qualifies. With it set to 60000, an idle time of 61000 qualifies, whereas today it does not. Zero or a negative number would send the screen to sleep almost as soon as it wakes, so I reject those with an IllegalArgumentException and leave the previous limit in place.

Raising the limit while the screen is already asleep does not wake it; that remains the job of wakeScreen, and the method comment should say so. The opening comment promises three minutes flatly and needs to call that a default. A test should pin down the 180000 default, an accepted value, the refusal of 0 and -1 with the old limit intact, and a change made after the monitor has started.

@@ -1,5 +1,6 @@
 /*
- * Drops a device's screen to RATE_3000 once the idle timer passes three minutes, and restores
+ * Drops a device's screen to RATE_3000 once the idle timer passes the wake timeout (three
+ * minutes unless setWakeTimeout changes it), and restores
  * RATE_500 on the next wakeScreen. A ScreenWakeMonitor thread polls the idle timer and calls
  * sleepScreen. Both state changes are synchronized and do nothing when no rate controller is set
  * or the screen is already in that state. stop ends the monitor loop.
@@ -17,9 +18,10 @@
 	protected static Logger _log = com.torlelin.logging.LoggerFactory.getLogger(ScreenSleepController.class);
 
 	/**
-	 * 3 * 60 * 1000 = 180000, compared with idleTimer.getTime by the monitor.
+	 * In milliseconds, 180000 by default, compared with idleTimer.getTime by the monitor.
+	 * Volatile because the monitor thread reads it while other threads may set it.
 	 */
-	final long wakeTimeout = 3 * 60 * 1000;
+	volatile long wakeTimeout = 3 * 60 * 1000;
 	boolean asleep = false;
 	boolean stop = false;
 	ThreadSafeStopWatch idleTimer = new ThreadSafeStopWatch();
@@ -36,6 +38,18 @@
 	public ScreenSleepController(String deviceName, String serial) {
 		this.deviceName = deviceName;
 		this.serial = serial;
+	}
+
+	/**
+	 * Sets how many milliseconds the device may stay idle before its screen is slowed down, before
+	 * or after the monitor starts. A screen that is already asleep stays so until wakeScreen.
+	 */
+	public ScreenSleepController setWakeTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Wake timeout must be positive: " + millis);
+		}
+		this.wakeTimeout = millis;
+		return this;
 	}
 
 	public void stop() {
